The featured course list is fetched only once, so after a network failure, or when another request is needed, the screen keeps its old result. Let callers ask for the list to be loaded again, with existing observers receiving only the latest outcome.

The request passed to getHomeFeaturedCourses counts only on the first call, which creates the LiveData and starts loading. When that load fails, onFailure publishes null, and nothing public starts another one. The home fragment takes this ViewModel from its activity and observes the list with its view lifecycle, so a null can outlive one view and be handed to the next.

I want a separate public method, refreshHomeFeaturedCourses, instead of making the getter reload whenever it receives a different request. The getter is called to subscribe, and its contract says that only the first request matters; changing that would send extra traffic for existing callers. The new method publishes into the same courseList, so nobody has to observe again. If it is called before the getter, it creates the LiveData itself, and the getter can then return that one.

Once loads can repeat, they can also overlap, and a slow first answer must not replace a newer one. I keep the latest call in currentCall and cancel the previous one before enqueuing its successor. Retrofit reports a cancelled call through onFailure, which today would publish null, so onFailure has to return early when its own courseCall is no longer currentCall. I compare calls instead of asking whether the call was cancelled, so a latest call cancelled from elsewhere still publishes null. If no call can be created, the LiveData keeps whatever it holds and the running call is left alone; the comment there and the class description need to say the right thing.

Take request A failing with a transport error: observers get null, and passing B to the getter sends nothing. With the new method, B is sent and its result reaches the same observers. If A is still running when B is refreshed, A is cancelled and its failure publishes nothing. A refresh that itself fails still publishes null, even over an earlier list. A test should pin down the retry after failure, the silent cancellation of A, and that the getter alone still sends one request.

@@ -1,5 +1,5 @@
 /*
- * ViewModel that loads a course list for a request once and exposes only the list of course
+ * ViewModel that loads a course list, again on demand, and exposes only the list of course
  * entries through LiveData. The request goes through CommunicationManager, and null is published
  * when the body, the inner response or the data list is missing, or when the call fails.
  */
@@ -22,6 +22,7 @@
 
 public class FeaturedCoursesViewModel extends ViewModel {
     private MutableLiveData<List<PopularCoursesDatum>> courseList;
+    private Call<PopularCoursesResponse> currentCall;
 
     /**
      * The request is used only on the first call, which creates the LiveData and starts loading.
@@ -37,11 +38,23 @@
         return courseList;
     }
 
+    /** Always sends the request; observers of the existing LiveData receive the new result. */
+    public void refreshHomeFeaturedCourses(HomeCourseRequest request) {
+        if (courseList == null) {
+            courseList = new MutableLiveData<>();
+        }
+        loadHomePopular(request);
+    }
+
     private void loadHomePopular(HomeCourseRequest request) {
 
-        Call<PopularCoursesResponse> courseCall = CommunicationManager.getInstance().getCourseListByType(request);
-        // A null call leaves the LiveData without any value.
+        final Call<PopularCoursesResponse> courseCall = CommunicationManager.getInstance().getCourseListByType(request);
+        // A null call leaves the LiveData as it was, without any value on the first load.
         if (courseCall != null) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = courseCall;
             courseCall.enqueue(new Callback<PopularCoursesResponse>() {
                 @Override
                 public void onResponse(Call<PopularCoursesResponse> call, Response<PopularCoursesResponse> response) {
@@ -58,6 +71,10 @@
 
                 @Override
                 public void onFailure(Call<PopularCoursesResponse> call, Throwable t) {
+                    // A call replaced by a newer load publishes nothing.
+                    if (courseCall != currentCall) {
+                        return;
+                    }
                     // A transport failure becomes null, the same as a missing body, so observers
                     // cannot tell the two apart.
                     courseList.setValue(null);
